Tapping a site-access entry that already has times clears its start and end time straight away, and nothing remembers what they were. A stray tap therefore forces the user to pick the whole window again. We want the entry to remember the window that was just cleared, let a screen show which times can be brought back, and put them back in one step. The offer should disappear once times are set again, and it should survive the entry being parcelled. Clearing, opening the picker and the displayed time text should otherwise work as they do today.

The clearing path is the last branch of selectSiteAccess. When the tapped view is not selected_value and mEndTime is not empty, it calls setStartTime(null) and then setEndTime(null). Those two fields are the only place the entry holds its window, so after the second call the old values are gone. Nothing asks the user first, and one tap in the wrong spot is enough to lose them.

Take an entry with start "09:00" and end "12:00". Today a clearing tap leaves both fields null, and getSelectedTime() returns null because the start is empty. The next tap finds an empty end time and hands SiteAccessFragment the label with two nulls, so the entry has nothing to offer as a starting point. With the new behaviour the fields are still null after the tap, but "09:00" and "12:00" sit in mClearedStartTime and mClearedEndTime, and restoreSiteAccess() puts them back.

I considered passing the remembered pair to the fragment on the next tap instead. That would need no new call from a layout, but it changes what the picker receives for an entry that currently has no times, and I would have to check how the fragment treats such values. It also makes the user confirm a window they had already chosen. A separate restore action leaves both existing branches with the same outcome and is a true undo.

A confirmation before clearing is the other obvious route. It would slow down every deliberate clear to protect against the occasional accidental one, and this class is a small bindable value with no dialog handling. Keeping two strings aside is cheaper and fits what the class already does.

A screen needs to know when to offer the action, so I add a bindable getRestorableTime(). It mirrors getSelectedTime(): formatted text when there is something to show, null otherwise. To keep the two texts in the same shape I move the "%s - %s" formatting, including the 12-hour conversion of both ends, into one private helper that both getters call. The selected text comes out exactly as before, since the helper receives the same two fields and does the same work.

Notification needs some care. The class relies on setEndTime being the only call that notifies, and it does so for selectedTime. I declare the new property with a dependency on selectedTime, which data binding supports through the Bindable annotation, so a layout bound to it refreshes on the same signal. That avoids a second notification and keeps the start-then-end convention. A hand-written property callback would still receive only selectedTime, which is enough because both texts change at that moment.

The order inside the clearing branch matters for the same reason. The old values have to be copied before the setters run: once setStartTime(null) has executed the start is lost, and by the time setEndTime(null) notifies, a listener reading getRestorableTime() synchronously should already find the pair. Copying first satisfies both.

The remembered pair must not outlive its usefulness. If the user clears 09:00 to 12:00 and then picks 13:00 to 15:00, the morning window should not resurface later. I drop it in setEndTime whenever a non-empty end time arrives, because every new window passes through there, whether it comes from selectSiteAccessNew or from a direct setter call. Setting an empty or null end does not drop it, which is what lets the clearing branch itself work. Clearing the 13:00 to 15:00 window then remembers that one.

Restoring is available only while both current times are empty and both remembered ones are not. So calling restoreSiteAccess() twice, calling it on an entry that was never cleared, or calling it after new times are set does nothing. An entry that had an end but no start can also reach the clearing branch, since that test looks only at the end; there getSelectedTime() was already null, so I do not offer a window that would show no text. When the restore does run, it sets the start first and then the end, and setEndTime forgets the remembered pair on the way through.

I deliberately leave CreateTicketViewModel out of the restore. The clearing branch does not tell it anything either, even though it receives it as mModel, so undoing that branch should touch the same state and no more. If the view model turns out to need word of clears, that is a separate question which would apply to both directions.

The class is parcelable, so the two new strings go through writeToParcel and the private constructor, appended after mEndTime in the same order on both sides. Without that, an entry passed between screens would quietly lose its undo. A null string is fine there, as the existing times can already be null after a clear. The public constructors keep their signatures, so callers that build entries from a label alone or with a pair of times carry on unchanged, and such entries start with nothing to restore. The item layout still has to bind the new property and action before users see them.

Tests should pin down the sequence: clear a 09:00 to 12:00 entry, expect a null selected text and a restorable text equal to the former selected text, then restore and expect the original values with nothing left to restore. Another case should clear, set 13:00 to 15:00, and check that a restore leaves those times alone. A third should clear, send the entry through a Parcel, and restore the copy. I would also check that restoring raises exactly one selectedTime notification, and that a listener reading both texts during it sees the final state.

@@ -3,7 +3,9 @@
  * strings. getSelectedTime() formats the pair for binding, and only setEndTime notifies it, so
  * setting start then end refreshes the view once with both values. selectSiteAccessNew stores a
  * choice and passes it to CreateTicketViewModel. selectSiteAccess either hands the current values
- * to SiteAccessFragment or clears the times, depending on the tapped view.
+ * to SiteAccessFragment or clears the times, depending on the tapped view. Cleared times are kept
+ * aside until new ones are set; getRestorableTime() formats them for binding and restoreSiteAccess
+ * puts them back.
  */
 package com.syralio.po3.business.features.support.model;
 
@@ -27,6 +29,9 @@
     private String mAccess;
     private String mStartTime;
     private String mEndTime;
+    // Times removed by the last clearing tap, kept so that restoreSiteAccess can bring them back.
+    private String mClearedStartTime;
+    private String mClearedEndTime;
 
     public SiteAccess(String text) {
         mAccess = text;
@@ -45,6 +50,8 @@
         mAccess = in.readString();
         mStartTime = in.readString();
         mEndTime = in.readString();
+        mClearedStartTime = in.readString();
+        mClearedEndTime = in.readString();
     }
 
     public String getStartTime() {
@@ -64,6 +71,10 @@
 
     public void setEndTime(String mEndTime) {
         this.mEndTime = mEndTime;
+        if (!TextUtils.isEmpty(mEndTime)) {
+            // A newly set time replaces whatever a clearing tap kept aside.
+            forgetClearedTimes();
+        }
         notifyPropertyChanged(BR.selectedTime);
     }
 
@@ -78,7 +89,7 @@
         if (TextUtils.isEmpty(mStartTime)) {
             return null;
         } else {
-            return String.format("%s - %s",UtilityMethods.format24HrsTo12Hrs(mStartTime),UtilityMethods.format24HrsTo12Hrs(mEndTime));
+            return formatTimes(mStartTime, mEndTime);
         }
     }
 
@@ -98,11 +109,58 @@
         if (view.getId() == R.id.selected_value || TextUtils.isEmpty(mEndTime)) {
             SiteAccessFragment.getInstance().myMethod(mAccess, mStartTime, mEndTime);
         } else {
+            // The times are kept aside first, so that they are already restorable when the binding
+            // is notified.
+            mClearedStartTime = mStartTime;
+            mClearedEndTime = mEndTime;
             // Clearing both times makes getSelectedTime() return null, and setEndTime notifies the
             // binding.
             setStartTime(null);
             setEndTime(null);
         }
+    }
+
+    /**
+     * The times restoreSiteAccess would bring back, formatted like getSelectedTime(), or null when
+     * there is nothing to restore. Refreshes together with selectedTime.
+     */
+    @Bindable({"selectedTime"})
+    public String getRestorableTime() {
+        if (hasRestorableTimes()) {
+            return formatTimes(mClearedStartTime, mClearedEndTime);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the last clearing tap. Does nothing if no times were cleared or new ones are set.
+     */
+    public void restoreSiteAccess() {
+        if (!hasRestorableTimes()) {
+            return;
+        }
+        // Start is set before end, as for a new choice, and setEndTime forgets the kept times. The
+        // view model isn't told, just as it isn't told when the times are cleared.
+        setStartTime(mClearedStartTime);
+        setEndTime(mClearedEndTime);
+    }
+
+    private boolean hasRestorableTimes() {
+        return TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)
+                && !TextUtils.isEmpty(mClearedStartTime) && !TextUtils.isEmpty(mClearedEndTime);
+    }
+
+    private void forgetClearedTimes() {
+        mClearedStartTime = null;
+        mClearedEndTime = null;
+    }
+
+    /**
+     * Converts both times to the 12-hour format and joins them as "start - end".
+     */
+    private static String formatTimes(String start, String end) {
+        return String.format("%s - %s", UtilityMethods.format24HrsTo12Hrs(start), UtilityMethods.format24HrsTo12Hrs(end));
     }
 
     @Override
@@ -115,6 +173,8 @@
         dest.writeString(mAccess);
         dest.writeString(mStartTime);
         dest.writeString(mEndTime);
+        dest.writeString(mClearedStartTime);
+        dest.writeString(mClearedEndTime);
     }
 
     public static final Creator<SiteAccess> CREATOR = new Creator<SiteAccess>() {
